The frequency-range row of the RF test view shows at most three ranges for a channel. Any further range is dropped without a hint, so the user cannot see it or pick it. A range whose bounds arrive high-to-low is also shown reversed, and clicking it puts the higher value in the start field, although choosing the channel orders the first range correctly.

Every range of the selected channel should be shown, low bound first, and be clickable. The view should still lay out and scroll properly when the number of ranges changes between channels.

The range row is built from a fixed set of widgets. A loop in createInputFields makes three labels and puts them in freqLbList, and the channel listener in init writes range texts into them. The listener walks over every range the probe head reports, but the check k<freqLbList.size() lets only the first three reach the screen. A fourth range is formatted and then thrown away. Nothing tells the user that it exists, and since clicking a label is how a range is copied into the fields, it cannot be picked either.

The second weakness is in the order of the bounds. When a channel is chosen, the first range goes through Math.min and Math.max before it fills the start and end fields. The label text is built from elements 0 and 1 as they come, and the click handler takes that text apart again and copies the halves straight across. One range can therefore give two different results, depending on whether it arrives through the channel choice or through a click.

A reversed range shows it. For a first range of [400, 300], choosing the channel gives start 300 and end 400, while the label reads "[400~300]". Clicking that label sets start to 400 and end to 300. The form's validation probably refuses an end below the start, so the click would turn a good form into one that has to be corrected by hand. With the new code the label reads "[300~400]", and both the choice and the click give 300 and 400.

A channel with four ranges shows the other half. Take [300, 400], [140, 170], [87.5, 108.4] and [470, 500]. Today the row shows "[300~400]", "[140~170]" and "[88~108]", and the fourth is missing. Afterwards the same three appear in the same order, and "[470~500]" follows on a second line. Start and end are still filled with 300 and 400, because only the first range feeds them.

The simplest remedy would be a bigger number in the loop, say six labels. That only moves the limit, and it leaves empty cells behind for most channels. The number of labels really depends on the channel, so I create them when the channel changes. showFreqRanges disposes the labels of the previous channel, empties freqLbList and makes one label for each range in list order. This also replaces the present step of blanking the texts first, since a disposed label cannot leave stale text behind.

The labels need a parent of their own. If they stayed direct children of the eight-column grid, labels created later would land after all the other fields, at the bottom of the form. freqRangeComp is created at the point where the three labels are created now, so it keeps their place in the row. It spans six columns and has its own grid of three equal columns. With zero margin width and height, and GridLayout's default spacing of 5, which matches the outer horizontal spacing, up to three ranges sit where they sit today.

For the bounds I want one conversion that everything uses. toWholeBounds orders the pair and rounds each end with Math.round, the call that already fills the fields today. The label text has been using DecimalFormat with HALF_UP instead. For non-negative frequencies the two agree: 87.5 becomes 88 and 108.4 becomes 108 either way. One path is enough, so DecimalFormat and RoundingMode and their imports are no longer needed.

The click handler no longer has to parse anything. At present it cuts the label text at "]", splits it on "~" and checks that two parts came out. When a label is created its bounds are already known, so the listener keeps them and passes them to fillFreqFields. The channel listener calls the same method for the first range, and this shared path is what makes the two results agree. The handler's test for an empty text also goes, because a label now exists only when it has a range to show.

The present code has a guard, ranges.length > 1, before it fills the fields. I do not carry it over, because it never decides anything: the loop above it has already read element 1 of every range to build the text, so a shorter array would fail there first. Dropping the guard does not make a malformed range behave any better or worse than it does now.

Changing the number of labels changes the height of the form, which fixed labels never did. createPartControl measures the content once, so a channel that needs a second line of ranges would leave the minimum size too small and could cut off the bottom of the view. updateContentSize measures the content again after each channel change and lays it out with both arguments true, so that cached sizes are dropped and nested composites are included. Going back to a channel with fewer ranges shrinks the minimum size again.

There is one ordering trap. init runs before scrolledComposite.setContent, and selecting the first channel inside init can already trigger the listener. At that moment getContent returns null, so updateContentSize returns early. Nothing is lost, because createPartControl computes the minimum size from the finished content shortly afterwards, and by then the first channel's labels are in place. I prefer this to moving the init call, whose position is documented and sits between other setup steps.

A channel with no ranges, whether the list is null or empty, still ends with an empty row, and the start and end fields keep what they hold. One could argue that the old frequencies should be cleared as well, but that is a separate decision about the form, and I leave it alone. The row itself does not collapse, because the caption beside the empty area still gives it its height.

Three comments would become untrue and need to follow. The one on freqLbList says it holds exactly three labels that must exist before init runs, the one before the init call names that list as something createInputFields provides, and the grid comment describes three two-column labels. Callers are not affected: the view is found and opened by its ID, and the test that opens it uses the class name and that ID, neither of which changes.

A test should drive the channel combo with a probe head that offers one channel with four ranges and one with a single range. It should expect four labels in list order, then one after switching, and a click on the fourth label should fill the fields with its bounds. A range given as [400, 300] should read "[300~400]" and give the same start and end by choice and by click. I would also look at the view by hand in a small window, since the scroll height is easier to judge by eye.

@@ -25,8 +25,6 @@
 import com.solrotra.nmr.rftest.manager.RFTestManager;
 import com.solrotra.nmr.rftest.utils.RFTestViewUtil;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +58,13 @@
 
     private Combo channelCb = null;
     /**
-     * Holds exactly the three range labels made in createInputFields, filled in order from the
-     * channel's range list; init adds their click handlers, so labels must exist before init runs.
+     * Parent of the range labels. createInputFields makes it empty; showFreqRanges fills it, so it
+     * must exist before init runs.
+     */
+    private Composite freqRangeComp = null;
+    /**
+     * Holds one label for each range of the selected channel, in the order of the channel's range
+     * list; showFreqRanges replaces all of them when the channel changes.
      */
     private List<Label> freqLbList = new ArrayList<Label>();
     private Text startFreqText = null;
@@ -115,7 +118,7 @@
         };
 
         RFTestManager.getInstance().addParameterChangeListener(parameterChangeListener);
-        // init must follow createInputFields, since it uses channelCb, freqLbList and the text
+        // init must follow createInputFields, since it uses channelCb, freqRangeComp and the text
         // fields that method creates.
         init();
         scrolledComposite.setContent(parentComp);
@@ -133,71 +136,18 @@
         // fills the labels and fields.
         channelCb.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Labels are cleared first so a channel with fewer ranges, or none, leaves no
-                // stale text from the previous channel.
-                for (Label lb : freqLbList) {
-                    lb.setText("");
-                }
                 List<float[]> channelFreqRange = ProbeHeadManager.getInstance().getChannelFreqRange(channelCb.getText());
+                showFreqRanges(channelFreqRange);
                 if (channelFreqRange == null || channelFreqRange.isEmpty())
                     return;
-                // Bounds are shown as whole MHz rounded half up, e.g. a range of 87.5 to 108.4
-                // becomes "[88~108]"; the same text is stored as the label's data.
-                DecimalFormat df = new DecimalFormat("0");
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                for (int k = 0; k < channelFreqRange.size(); k++) {
-                    final String freqRange = "[" + df.format(channelFreqRange.get(k)[0]) + "~" + df.format(channelFreqRange.get(k)[1]) + "]";
-                    // Ranges beyond the third are not shown, since only three labels exist.
-                    if(k<freqLbList.size())
-                    {
-                        Label sourceLb = freqLbList.get(k);
-                        sourceLb.setText(freqRange);
-                        sourceLb.setData(freqRange);
-                        
-                    }
-
-                }
-                // Only the first range fills the start and end fields; min and max put reversed
-                // bounds in order, so [400, 300] gives start 300 and end 400.
-                float[] ranges = channelFreqRange.get(0);
-
-                if (ranges.length > 1) {
-                    float start = Math.min(ranges[0], ranges[1]);
-
-                    float end = Math.max(ranges[0], ranges[1]);
-
-                    
-                    startFreqText.setText(String.valueOf(Math.round(start)));
-
-                    endFreqText.setText(String.valueOf(Math.round(end)));
-                }
+                // Only the first range fills the start and end fields.
+                fillFreqFields(toWholeBounds(channelFreqRange.get(0)));
 
             }
         });
         channelCb.select(0);
         
        
-        for (final Label lb : freqLbList) {
-            lb.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseDown(MouseEvent e) {
-                    if (!lb.getText().isEmpty()) {
-                        // Takes the text between "[" and "]" and splits it on "~", so "[88~108]"
-                        // sets start to 88 and end to 108; a label without a "~" leaves the fields
-                        // unchanged.
-                        String freq=lb.getText().substring(1, lb.getText().indexOf("]")) ;
-                        String[] split = freq.split("~");
-                        if(split.length>1)
-                        {
-                            startFreqText.setText(split[0]);
-                            endFreqText.setText(split[1]);
-                        }
-
-                    }
-
-                }
-            });
-        }
         // Power and gain defaults depend on the console-version check; both fields stay editable
         // afterwards.
         if (NMRGlobal.getInstance().isQ2ConsoleVersion()) {
@@ -210,6 +160,70 @@
 
     }
 
+    /**
+     * Replaces the range labels with one label per given range, in list order; a null or empty
+     * list leaves the row empty, so nothing stays from the previous channel.
+     */
+    private void showFreqRanges(List<float[]> channelFreqRange) {
+        for (Label lb : freqLbList) {
+            lb.dispose();
+        }
+        freqLbList.clear();
+        if (channelFreqRange != null) {
+            for (float[] range : channelFreqRange) {
+                freqLbList.add(createFreqRangeLabel(toWholeBounds(range)));
+            }
+        }
+        updateContentSize();
+    }
+
+    /**
+     * Creates a label such as "[88~108]" that copies its bounds into the start and end fields when
+     * clicked; the same text is stored as the label's data.
+     */
+    private Label createFreqRangeLabel(final int[] bounds) {
+        String freqRange = "[" + bounds[0] + "~" + bounds[1] + "]";
+        Label lb = new Label(freqRangeComp, SWT.LEFT);
+        lb.setLayoutData(SWTUtil.getGridData(1));
+        lb.setText(freqRange);
+        lb.setData(freqRange);
+        lb.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                fillFreqFields(bounds);
+            }
+        });
+        return lb;
+    }
+
+    /**
+     * Puts the bounds of a range in order and rounds them half up to whole MHz, so [400, 300]
+     * gives 300 and 400, and a range of 87.5 to 108.4 gives 88 and 108.
+     */
+    private static int[] toWholeBounds(float[] range) {
+        float start = Math.min(range[0], range[1]);
+        float end = Math.max(range[0], range[1]);
+        return new int[] { Math.round(start), Math.round(end) };
+    }
+
+    private void fillFreqFields(int[] bounds) {
+        startFreqText.setText(String.valueOf(bounds[0]));
+        endFreqText.setText(String.valueOf(bounds[1]));
+    }
+
+    /**
+     * Measures and lays out the content again, since the number of range labels changes its height.
+     */
+    private void updateContentSize() {
+        Composite content = (Composite) scrolledComposite.getContent();
+        // No content is set yet while init selects the first channel; createPartControl measures
+        // the finished content itself afterwards.
+        if (content == null)
+            return;
+        scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        content.layout(true, true);
+    }
+
     private void createTitle(Composite composite) {
         Label title = SWTUtil.createLabel(composite, Messages.TITLE_RFTEST, SWTUtil.getGridData(1));
         title.setAlignment(SWT.CENTER);
@@ -222,7 +236,7 @@
         composite.setLayoutData(SWTUtil.getFillGridData());
 
         // Eight equal columns: each caption spans two and each input six, so every field fills one
-        // row; the range row is a two-column caption plus three labels of two columns each.
+        // row; the range row is a two-column caption plus a six-column area for the range labels.
         GridLayout layout = new GridLayout(8, true);
         layout.marginTop = 10;
         layout.marginLeft = 5;
@@ -238,12 +252,13 @@
 
         SWTUtil.createLabel(composite, Messages.LABEL_FREQRANGE + "[MHz]", SWTUtil.getGridData(2));
 
-        for (int i = 0; i < 3; i++) {
-            Label label2 = new Label(composite, SWT.LEFT);
-
-            label2.setLayoutData(SWTUtil.getGridData(2));
-            freqLbList.add(label2);
-        }
+        // Three range labels fit side by side; further ranges continue on the next line.
+        freqRangeComp = new Composite(composite, SWT.NONE);
+        GridLayout rangeLayout = new GridLayout(3, true);
+        rangeLayout.marginWidth = 0;
+        rangeLayout.marginHeight = 0;
+        freqRangeComp.setLayout(rangeLayout);
+        freqRangeComp.setLayoutData(SWTUtil.getGridData(6));
 
         SWTUtil.createLabel(composite, Messages.LABEL_START_FREQ + "[MHz]", SWTUtil.getGridData(2));
         startFreqText = SWTUtil.createText(composite, SWT.BORDER, "", SWTUtil.getGridData(6));
